Shelf entries fail or produce odd results with no context today. When a loan's start or end date does not parse, the day count or the notification check ends in a bare NullPointerException or DateTimeParseException, with nothing saying which loan or which string caused it. Read, title, deep and listen links are built silently even when the portal URL or ISBN is missing, the format is unknown, or an audiobook gets a PDF read path. Notification stamps with a missing loan id fail the same way. These cases should be logged with enough identifying detail to trace them. Every returned value and every exception must stay exactly as it is.

This model class sits under the recent-books screen and the notifications worker, and several of its methods can fail or return a doubtful value without leaving any trace of why. getDayLoaned passes both date strings to StringUtil.dateFromString and dereferences the results directly. The existing comment says the strings must parse, which suggests that dateFromString probably returns null on failure. When it does, the caller gets a NullPointerException from getTime with no hint of which entry it was, or whether the start or the end was at fault.

getStartDateTime and getEndDateTime hand the raw strings to ZonedDateTime.parse with ISO_ZONED_DATE_TIME. The notifications worker calls them to decide whether a reserved or expiring loan falls inside a window. A string without an offset therefore stops the worker with a DateTimeParseException. A null string stops it with a NullPointerException. Neither exception names the loan.

The link builders have quieter problems. getReadLink sends every formatId other than 1 to "/pdf/read", including 4 for audiobooks. getTitlePath treats any unknown formatId as pdf. Three of the four link methods concatenate portalUrl and isbN13 directly, so a missing value becomes the literal text "null" inside the URL. Take portal URL "https://abc" and format 1. Today it yields "https://sys/golink/abc/title/I/epub", where I is the ISBN, and nothing warns that the domain had no dot. A URL that starts with "http://" passes through the replace untouched, and the system name then becomes "http:/" plus whatever follows up to the first dot.

createNotificationStamp calls loanId.toString(). A null loanId is therefore a bare NullPointerException inside the worker, which calls this method twice, once for the stored stamp and once for the notification id.

I want diagnostics at each of these points and no change in what any of them returns or throws. The recent fragment reads getDayLoaned and getReadLink, and the worker reads the loan checks and the stamp. Anything that changes a result or an exception type would change their behaviour, and the task asks for neither.

For the logger I am using java.util.logging. The file imports nothing from the Android platform, and this class is plain Java that can be unit-tested on a JVM. java.util.logging is in the standard library, and on Android it probably routes to logcat anyway. The logger is a private static final field. Static fields are outside Java serialization, and Gson skips them by default. ORMLite maps only fields annotated with DatabaseField. So the serialized bytes, the JSON mapping and the table columns all stay the same, and serialVersionUID does not need to change.

Every message needs to say which entry it concerns. I am adding a small private helper that formats id, loanId, productId, formatId and status. It leaves out the title, authors and patron id, so log lines do not carry reading history or patron identifiers. I keep this separate from toString on purpose. Other code may rely on the default toString, and the helper exists only for these messages.

In getDayLoaned the check comes after both parses. If either result is null, I log one warning with both raw strings and mark which one did not parse. The code then goes on to the same subtraction, so the NullPointerException is still thrown exactly where it is today. I also warn when the result is negative, meaning the end comes before the start. For example, start "2024-03-10" and end "2024-03-01" give a difference of minus 9 days. That value is still returned unchanged. The method comment said each result is used without a null check, which would become misleading, so I rewrite it to say the results are dereferenced after a logged warning.

For the zoned dates I fold both getters into one private parse helper that takes the value and the field name. A null value gets a warning and then goes to ZonedDateTime.parse, which still throws its own NullPointerException. A DateTimeParseException is caught, logged with the offending string and the entry, and rethrown as the same object, so callers see the identical exception. For example, "2024-03-01T10:00" has no offset. Today that is an anonymous parse failure. With the change, a warning naming startDate, that string and the loan comes first, and then the same exception. The comment on getStartDateTime now says that failures are logged before they are thrown.

For the links, a second helper warns when portalUrl or isbN13 is null. getReadLink, getTitleLink, getTitleDeepLink and getListenLink each call it first. getReadLink additionally warns when formatId is anything but 1 or 2, because that is exactly the case where the pdf read path stands in for a format that has none. With formatId 4, portal P and ISBN I, the result is still "P/title/I/pdf/read", now with a warning. getTitlePath warns when formatId is none of 1, 2 or 4. getListenLink gets only the missing-input check, because callers may reasonably ask for a listen link on any entry.

getTitleDeepLink gets three checks. A portal URL that does not start with "https://" is warned about. A stripped domain without a dot is warned about. At FINE level the method logs the derived system name and the final link. The FINE calls sit behind isLoggable, so the string building costs nothing in normal runs, where FINE is off by default. With a null portalUrl, the missing-input warning is logged, and then startsWith throws the same NullPointerException that replace throws today.

In createNotificationStamp I warn before the toString call when loanId is null, and the NullPointerException follows exactly as now. A null startDate or endDate does not fail; it just embeds "null" in the stamp. That stamp is then stored and compared, so it gets a FINE message rather than a warning. Loan 12, format 1, status 0, start S and end E still give "1210SE".

I considered turning the silent cases into exceptions, for example rejecting an unknown formatId. That would break the fallback callers depend on today. I also considered replacing the NullPointerExceptions with IllegalStateException carrying a message, but that changes exception types the worker may already handle. Logging and then doing exactly what the code does today is the only option that matches the request.

A test should attach a Handler to the class's logger and capture the records. It should check that an unparsable start date gives one WARNING naming startDate and still throws NullPointerException from getDayLoaned. It should check that "2024-03-01T10:00" gives a WARNING and then the same DateTimeParseException from getStartDateTime. It should check that formatId 4 returns the pdf read link and logs one warning, that "https://abc" returns "https://sys/golink/abc/title/I/epub" with a warning, and that a well-formed ebook entry produces no warnings at all. It should also confirm that serializing an entry to bytes and reading it back still works with the new static field present.

@@ -19,8 +19,11 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EPlatform Shelf data structure.
@@ -30,6 +33,23 @@
     private static final long serialVersionUID = -8525132834488883292L;
 
     /**
+     * Diagnostics for date parsing, link building and notification stamps. It is static, so Java
+     * serialization, Gson and ORMLite all leave it alone.
+     */
+    private static final Logger LOG = Logger.getLogger(EPFShelfEntry.class.getName());
+
+    /**
+     * Identifies this entry in log messages. Title, authors and patron id are left out on purpose.
+     */
+    private String describeForLog() {
+        return "EPFShelfEntry[id=" + id
+                + ", loanId=" + loanId
+                + ", productId=" + productId
+                + ", formatId=" + formatId
+                + ", status=" + status + "]";
+    }
+
+    /**
      * ORMLite assigns this value on insert, so a new entry holds 0 until it is saved.
      */
     @DatabaseField(generatedId = true)
@@ -300,18 +320,31 @@
 
 
     /**
-     * Both date strings must parse to a Date, because each result is used without a null check.
-     * The method subtracts the start from the end in milliseconds and divides by one day. The
-     * division truncates toward zero, so an end 14.5 days after the start gives 14.
+     * Both date strings must parse to a Date, because each result is dereferenced. A string that
+     * does not parse is logged as a warning with the entry's identifiers, and the method then still
+     * fails with NullPointerException. The method subtracts the start from the end in milliseconds
+     * and divides by one day. The division truncates toward zero, so an end 14.5 days after the
+     * start gives 14. A negative result is logged as a warning and returned unchanged.
      */
     public int getDayLoaned() {
         long dayLoaned = 0;
         Date endDateObj = StringUtil.dateFromString(endDate);
         Date startDateObj = StringUtil.dateFromString(startDate);
 
+        if (endDateObj == null || startDateObj == null) {
+            LOG.warning("getDayLoaned: unparsable date for " + describeForLog()
+                    + ", startDate=" + startDate + (startDateObj == null ? " (unparsed)" : "")
+                    + ", endDate=" + endDate + (endDateObj == null ? " (unparsed)" : ""));
+        }
+
         // 24L * 3600L * 1000L is 86,400,000 milliseconds. Doing the arithmetic in long keeps the
         // millisecond difference from overflowing int.
         dayLoaned = (endDateObj.getTime() - startDateObj.getTime()) / (24L * 3600L * 1000L);
+
+        if (dayLoaned < 0) {
+            LOG.warning("getDayLoaned: end date before start date for " + describeForLog()
+                    + ", startDate=" + startDate + ", endDate=" + endDate + ", days=" + dayLoaned);
+        }
 
         return (int) dayLoaned;
     }
@@ -433,28 +466,63 @@
         // Only formatId 1 gets the epub read path. Every other value, including 4 for audiobooks,
         // falls through to "/pdf/read". With portal URL P and ISBN I, an ebook gives P +
         // "/title/I/epub/read".
+        warnIfLinkInputsMissing("getReadLink");
         if (formatId == 1) {
             return portalUrl + "/title/" + isbN13 + "/epub/read";
         }
 
+        if (formatId != 2) {
+            LOG.warning("getReadLink: formatId " + formatId
+                    + " has no read path of its own, falling back to /pdf/read for " + describeForLog());
+        }
+
         return portalUrl + "/title/" + isbN13 + "/pdf/read";
+    }
+
+    /**
+     * Logs a warning when portalUrl or isbN13 is null, because the link would then contain "null".
+     */
+    private void warnIfLinkInputsMissing(String linkName) {
+        if (portalUrl == null || isbN13 == null) {
+            LOG.warning(linkName + ": missing link input for " + describeForLog()
+                    + ", portalUrl=" + portalUrl + ", isbN13=" + isbN13);
+        }
     }
 
     private String getTitlePath(){
         // The format segment is epub for 1, mp3 for 4, and pdf for any other value, including 2.
+        if (!isEBook() && !isAudioBook() && !isPdf()) {
+            LOG.warning("getTitlePath: unknown formatId " + formatId
+                    + ", using the pdf path for " + describeForLog());
+        }
         String format = isEBook() ? "epub" : isAudioBook() ? "mp3" : "pdf";
         return "/title/" + isbN13 + "/" + format;
     }
 
     public String getTitleLink() {
+        warnIfLinkInputsMissing("getTitleLink");
         return portalUrl + getTitlePath();
     }
 
     public String getTitleDeepLink() {
+        warnIfLinkInputsMissing("getTitleDeepLink");
+        if (!portalUrl.startsWith("https://")) {
+            LOG.warning("getTitleDeepLink: portalUrl does not start with https:// for "
+                    + describeForLog() + ", portalUrl=" + portalUrl);
+        }
         String portalDomain = portalUrl.replace("https://", "");
+        if (portalDomain.indexOf('.') < 0) {
+            LOG.warning("getTitleDeepLink: portal domain '" + portalDomain
+                    + "' has no dot, so the system name takes the whole domain for " + describeForLog());
+        }
         String system = portalDomain.split("\\.")[0];
         portalDomain = portalDomain.replace(system, "");
-        return "https://sys" + portalDomain + "/golink/" + system + getTitlePath();
+        String deepLink = "https://sys" + portalDomain + "/golink/" + system + getTitlePath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTitleDeepLink: system=" + system + ", link=" + deepLink
+                    + " for " + describeForLog());
+        }
+        return deepLink;
     }
 
     /**
@@ -464,6 +532,7 @@
      */
     public String getListenLink() {
         // Always uses the mp3 path, whatever formatId holds.
+        warnIfLinkInputsMissing("getListenLink");
         return portalUrl + "/title/" + isbN13 + "/mp3";
     }
 
@@ -516,12 +585,21 @@
     }
 
     /**
-     * loanId must not be null, because toString is called on it. The parts are joined with no
-     * separator, and null dates appear as "null". For example, loan 12, format 1, status 0, start
-     * S and end E give "1210SE".
+     * loanId must not be null, because toString is called on it; a null loanId is logged as a
+     * warning before the NullPointerException. The parts are joined with no separator, and null
+     * dates appear as "null", which is logged at FINE. For example, loan 12, format 1, status 0,
+     * start S and end E give "1210SE".
      */
     public String createNotificationStamp() {
         StringBuilder stamp = new StringBuilder();
+
+        if (loanId == null) {
+            LOG.warning("createNotificationStamp: loanId is null for " + describeForLog());
+        }
+        if ((startDate == null || endDate == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createNotificationStamp: null date in stamp for " + describeForLog()
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
+        }
 
         stamp.append(loanId.toString());
         stamp.append(formatId);
@@ -543,12 +621,25 @@
     public ZonedDateTime getStartDateTime() {
         // The string must be in ISO zoned form, with an offset and an optional bracketed zone id.
         // Anything else makes parse throw DateTimeParseException, and a null string throws
-        // NullPointerException.
-        return ZonedDateTime.parse(startDate, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        // NullPointerException. Either failure is logged with the entry before it is thrown.
+        return parseZonedDate(startDate, "startDate");
     }
 
     public ZonedDateTime getEndDateTime() {
-        return ZonedDateTime.parse(endDate, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        return parseZonedDate(endDate, "endDate");
+    }
+
+    private ZonedDateTime parseZonedDate(String value, String fieldName) {
+        if (value == null) {
+            LOG.warning(fieldName + " is null for " + describeForLog());
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            LOG.log(Level.WARNING, fieldName + " '" + value + "' is not an ISO zoned date-time for "
+                    + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
